SettingsItem always demands a subtitle, although some settings need only a title. Passing an empty string still leaves a blank subtitle line and the gap above it, so such an entry looks lopsided. It should be possible to leave the subtitle out and get an entry that shows just its title, with no space reserved below it. Entries that pass a subtitle must look exactly as they do today.

SettingsItem declares subtitle as a plain String with no default, and it draws the subtitle Text unconditionally, with SubtitleTopPadding above it. An entry whose title says everything therefore has no clean way to say so. The nearest workaround is an empty string, but a Compose Text with empty content still takes up the height of one line. The entry then carries that blank line plus the gap, and the title sits above empty space instead of being evenly padded.

I want the absence of a subtitle to be expressible in the signature, so the parameter becomes a nullable String that defaults to null, and the subtitle Text is composed only when the value is not null. The top padding belongs to that Text's own modifier, so skipping the Text removes the gap as well, and no separate spacing logic is needed. This also matches how the function already treats onClick, where null means that the feature is absent. Inside the null check the compiler smart-casts the parameter to String, so the Text call itself keeps the same arguments.

One alternative is to keep the type as it is and hide the subtitle when it is empty or blank. That would silently change the height of any entry that passes an empty string now, perhaps to keep rows equally tall, so I leave that case alone. A second composable for title-only entries would have to repeat the title style and the click handling for the sake of one missing line. I also keep subtitle in second position: a call that passes title, subtitle and modifier by position still resolves as before, and every String argument is accepted by the nullable type.

Two inputs show the difference. SettingsItem(title = "About", subtitle = "") draws the title, then the gap, then a blank line, and it does so both before and after this change. SettingsItem(title = "About") does not compile at present, because subtitle has no value; with the default it draws the title alone. A call with the subtitle "Version and licences" takes the non-null branch and gets the same color, font size, weight, letter spacing, line height and top padding as now.

A subtitle may also come from state and switch between null and text. The Text then enters or leaves the composition and the entry changes height, which is the expected result for a value that appears later. The comment at the top describes a title over a subtitle as the only form, so it has to mention that the subtitle is optional. A Compose UI test should pin down three things: a title-only entry has no second text node, it is shorter than the same entry with an empty subtitle, and an entry with a real subtitle still shows both texts.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width settings entry with a title line over a smaller, secondary-colored subtitle.
+ * The subtitle is optional: when it is null, only the title is shown and no space is reserved for
+ * the missing line.
  * SettingsItem asks setUpClick for its base modifier, so a ripple click is attached only when
  * onClick is non-null. Padding is added after that, so the tap and ripple area includes the padded
  * space. With no handler, the item is static text.
@@ -32,7 +34,7 @@
 @Composable
 fun SettingsItem(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -53,18 +55,22 @@
                 lineHeight = PrimaryLineHeight,
             ),
         )
-        // SubtitleTopPadding puts a fixed gap between the title and the subtitle.
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(top = SubtitleTopPadding),
-            style = TextStyle(
-                color = SecondaryTextColor,
-                fontSize = SecondaryFontSize,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = SecondaryLetterSpacing,
-                lineHeight = SecondaryLineHeight,
-            ),
-        )
+        // The gap is part of the subtitle's own modifier, so it disappears together with the text.
+        // An empty string is still a subtitle and keeps its line; only null leaves it out.
+        if (subtitle != null) {
+            // SubtitleTopPadding puts a fixed gap between the title and the subtitle.
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = SubtitleTopPadding),
+                style = TextStyle(
+                    color = SecondaryTextColor,
+                    fontSize = SecondaryFontSize,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = SecondaryLetterSpacing,
+                    lineHeight = SecondaryLineHeight,
+                ),
+            )
+        }
     }
 }
 
